Questions the user has already loaded on the "my questions" screen are lost too easily. Changing the radio filter throws the list away, so coming back means reloading and scrolling down again, and a failed pull-to-refresh leaves the list empty.

Each filter should keep its loaded pages and scroll position for up to two minutes, after which returning reloads it. Rows already loaded should stay until a refresh succeeds.

The kept lists must also stay correct. A question whose state changes should leave filters it no longer matches, opened answers should look read under every filter, and load-more should neither repeat nor skip questions because of this.

Everything loaded on this screen lives in one list, qaList, with one page counter, mPage. The radio group only changes askState and then asks getMineAskList for a refresh. That function clears qaList and sets mPage to 1 before the request goes out. The old rows are therefore gone whatever the server replies, and that early clear is the common cause of both losses.

Take a user who has loaded three pages of ten under the unfiltered list. At present a tap on the filter that sets askState to "3", followed by a tap back, clears the list twice and ends with mPage at 1 and at most ten records. With the new code the return finds 30 records, mPage at 3 and the saved scroll position, and no request is sent if the first page was loaded within the last two minutes.

The failed refresh is the simpler example. With the same 30 records, a pull that ends in onFail currently hands the adapter an empty qaList, and mPage stays at 1. If the page to request is a local value and the stored list changes only on success, the same failure leaves 30 records and mPage at 3.

So I want one small holder per askState value, containing the records, the last loaded page, whether the end was reached, when page one arrived and the scroll state. A lighter option is to postpone the clear until the response arrives. That fixes the failed refresh but not the filter switch, because a single list cannot hold two filters' results.

I keep qaList as the one list the adapter is given and copy the selected filter's records into it. The adapter was built with that instance and is always refreshed with it. Passing a different list per filter would depend on how BaseRecyclerAdapter treats its argument, and nothing here needs that dependency.

mPage is public, so it stays a readable and writable property that now reads and writes the page of the selected filter. It moves forward only when records arrive, which makes the decrement in onFail unnecessary. It also avoids a subtle error: if mPage were still raised before the request, leaving a filter in the middle of a load-more would save a page number that had never been loaded. The activity that creates this fragment with newInstance and no arguments is unaffected.

Keeping lists raises the question of age. Today every filter change fetches fresh data, and a teacher may answer while the user is looking at another filter. I limit reuse to two minutes from the arrival of page one. An older list still appears at once, from the top, while a refresh runs behind it, so a failure at that point costs nothing. The list event marks every kept list as outdated before it reloads the selected one, so the others reload on their next visit.

The item event needs more care. Now it replaces the matching record in qaList whatever its new state is, so a question rated under the "3" filter stays there with state 4. With several lists kept, that mismatch would last longer. I compare the record's state with each filter's value, replace the record where it belongs and remove it where it does not. If a list should contain the record but does not, I mark that list outdated, because its right position is unknown. This assumes the server's filter values are the same numbers as the record states, which the row binding and the radio mapping strongly suggest.

Removing a record affects paging. Suppose the "3" filter has two pages, 20 records, and one of them is rated. The server's third page now probably starts one question later than before, so asking for page 3 would skip one. I therefore step the page back from 2 to 1, and the next load-more asks for page 2 again. Nine of its ten records are already present, and only the new one is added, which brings the list back to 20. For that to work, appending has to skip ids already in the list, which also prevents the duplicates that appear when a new question shifts the pages between two requests.

If the removal empties the visible list, I start a refresh, so that the response decides between more questions and the empty view. If only a replacement happened, the row is still redrawn through notifyItemChanged as it is now.

Tapping a row sets askNewMsg to 2 on that one object. The same question loaded under another filter is a separate object and would still show its unread icon after a switch. The tap therefore has to mark every kept record with the same id. The change remains local, as it is today.

Superseded requests keep their current meaning: a response whose id is no longer listRequestId is ignored. Showing a kept list may send no request of its own, so it has to raise listRequestId itself. Otherwise a late load-more response for the previous filter would count as the newest one and could set the footer for the wrong filter. It also calls finishRefresh, because the ignored refresh will not stop the header animation.

The footer is the part I am least sure of. A kept list that had reached its end calls finishLoadMoreWithNoMoreData again when it is shown. In the other direction, going from a finished list to one with more pages, I rely on finishRefresh to reopen the footer, as the present code does after each filter change. That still has to be checked on a device. A load-more without records, including one with a non-zero code, still counts as the end. A refresh with a non-zero code now keeps the old rows, since it brought nothing to replace them.

Tests should cover a return within and after two minutes, a failed refresh with rows on screen, and a late response arriving after a switch to a kept list. They should also check that the request following a removal asks for the stepped-back page and adds only unknown ids. Finally, one case should send an item event whose state moves a question from the "3" list to the "4" list, and expect it to disappear from the first and the second to reload on its next visit.

@@ -2,14 +2,19 @@
  * Shows the user's own questions as a paged, pull-to-refresh list that can be filtered by a radio
  * group, and opens a question screen when an item is tapped. initView registers with EventBus and
  * binds each record to a row. initListener maps the radio buttons to askState and wires up refresh
- * and load-more. initData starts the first load. Every load goes through getMineAskList, which
- * resets or advances mPage, appends the returned records to qaList and ignores responses that a
- * newer request has superseded. EventBus events either reload the whole list or replace one record
- * in place, and onDestroy unregisters.
+ * and load-more. initData starts the first load. Each filter keeps what it has loaded in its own
+ * AskFilterList, and qaList holds a copy of the selected one for the adapter, so going back to a
+ * filter can show its rows without a request. Every load goes through getMineAskList, which
+ * changes the kept list only after a successful response and ignores responses that a newer
+ * request or a filter change has superseded. EventBus events either reload the selected list and
+ * mark the others as outdated, or move one record between the kept lists, and onDestroy
+ * unregisters.
  */
 package com.bridalor.ykxtapp.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -49,20 +54,99 @@
      */
     private var qaAdapter: BaseRecyclerAdapter<MineAskMsgBean.Data.Record>? = null
     /**
-     * Page number sent with each request: reset to 1 on refresh, incremented on load-more, and
-     * decremented again if a load-more fails.
-     */
-    var mPage: Int = 1
+     * Last page loaded for the selected filter: set to 1 by a successful refresh and incremented
+     * when a load-more brings records. A failed request leaves it alone.
+     */
+    var mPage: Int
+        get() = currentFilter.page
+        set(value) {
+            currentFilter.page = value
+        }
     /**
      * Sent as the state filter; the radio group's else branch sets it back to the empty default.
      */
     var askState: String = ""
     /**
-     * Increased by each call to getMineAskList; each callback compares the id it captured with
-     * this value to tell whether it is still the newest request.
+     * Increased by each call to getMineAskList and when a kept list is shown without a request;
+     * each callback compares the id it captured with this value to tell whether it is still the
+     * newest request.
      */
     private var listRequestId: Int = 0
-    private var qaList:MutableList<MineAskMsgBean.Data.Record>? = mutableListOf()
+    /**
+     * The rows on screen: always a copy of the records of currentFilter.
+     */
+    private val qaList: MutableList<MineAskMsgBean.Data.Record> = mutableListOf()
+    /**
+     * The kept lists, keyed by the askState value they were loaded with.
+     */
+    private val filterLists: MutableMap<String, AskFilterList> = mutableMapOf()
+    private val currentFilter: AskFilterList
+        get() = filterLists.getOrPut(askState) { AskFilterList() }
+
+    companion object {
+        /**
+         * How long a kept list is shown again without asking the server.
+         */
+        private const val KEEP_LIST_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Everything one filter has loaded so far, and where the user had scrolled to in it.
+     */
+    private class AskFilterList {
+        val records: MutableList<MineAskMsgBean.Data.Record> = mutableListOf()
+        var page: Int = 1
+        var noMoreData: Boolean = false
+        // True until the first successful refresh, and again once the records are known to be old.
+        var outdated: Boolean = true
+        var loadedAt: Long = 0
+        var scrollState: Parcelable? = null
+
+        fun needsReload(): Boolean {
+            return outdated || SystemClock.elapsedRealtime() - loadedAt > KEEP_LIST_MS
+        }
+
+        fun replaceAll(firstPage: List<MineAskMsgBean.Data.Record>) {
+            records.clear()
+            records.addAll(firstPage)
+            page = 1
+            noMoreData = false
+            outdated = false
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Skips records that are already in the list, because pages can overlap after remove or
+         * when a new question was asked in the meantime.
+         */
+        fun append(nextPage: List<MineAskMsgBean.Data.Record>) {
+            val knownIds = records.map { it.id }.toHashSet()
+            records.addAll(nextPage.filterNot { it.id in knownIds })
+            page += 1
+            noMoreData = false
+        }
+
+        fun replace(record: MineAskMsgBean.Data.Record): Boolean {
+            var found = false
+            for (i in records.indices) {
+                if (records[i].id == record.id) {
+                    records[i] = record
+                    found = true
+                }
+            }
+            return found
+        }
+
+        /**
+         * Steps the page back as well: the server's later pages move up by one record, so the
+         * last page has to be asked for again or one question would be skipped.
+         */
+        fun remove(record: MineAskMsgBean.Data.Record) {
+            if (records.removeAll { it.id == record.id }) {
+                page = maxOf(page - 1, 0)
+            }
+        }
+    }
 
     override fun initImmersionBar() {}
 
@@ -138,6 +222,7 @@
                         // Changes the record only locally and redraws the row before navigating;
                         // nothing here sends this change to the server.
                         model.askNewMsg=2
+                        markAnswerSeen(model.id)
                         notifyItemChanged(position)
                         // Opens the activity with askIntentType 1 and the record's id, whereas
                         // questionIv opens it with type 0 and no id.
@@ -153,9 +238,12 @@
 
     override fun initListener() {
         questionIv.setOnClickListener(this)
-        // Any change of the checked button restarts the list from page 1 with the new filter.
+        // Any change of the checked button shows the list kept for the new filter, or loads it
+        // from page 1 when there is none or it is too old.
         askGroup.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Has to happen before askState changes, while currentFilter is the old filter.
+                currentFilter.scrollState = qaRv.layoutManager?.onSaveInstanceState()
                 when(checkedId){
                     R.id.unAnswerRb->{
                         askState="1"
@@ -173,7 +261,7 @@
                         askState=""
                     }
                 }
-                getMineAskList(RefreshState.REFRESH)
+                showCurrentFilter()
             }
         })
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -203,21 +291,79 @@
         }
     }
     /**
+     * Copies the records of the selected filter into qaList and redraws the list.
+     */
+    private fun showRecords() {
+        qaList.clear()
+        qaList.addAll(currentFilter.records)
+        qaAdapter!!.refresh(qaList)
+    }
+
+    private fun showContentOrEmpty() {
+        if (qaList.isEmpty()){
+            loadingLayout.showEmpty()
+        }else{
+            loadingLayout.showContent()
+        }
+    }
+
+    /**
+     * Puts the list of the newly selected filter on screen and reloads it only when needed.
+     */
+    private fun showCurrentFilter() {
+        val filter = currentFilter
+        showRecords()
+        if (filter.needsReload()) {
+            // Old rows stay visible from the top while the refresh runs.
+            if (qaList.isNotEmpty()) {
+                loadingLayout.showContent()
+            }
+            qaRv.scrollToPosition(0)
+            getMineAskList(RefreshState.REFRESH)
+            return
+        }
+        // No request starts here, so the one still running for the previous filter has to be
+        // superseded by hand and its header animation ended.
+        listRequestId++
+        showContentOrEmpty()
+        val scrollState = filter.scrollState
+        if (scrollState == null) {
+            qaRv.scrollToPosition(0)
+        } else {
+            qaRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        refreshLayout.finishRefresh()
+        if (filter.noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The same question can be loaded under several filters as separate objects, so the read mark
+     * is set on each of them.
+     */
+    private fun markAnswerSeen(askId: String?) {
+        for (filter in filterLists.values) {
+            for (record in filter.records) {
+                if (record.id == askId) {
+                    record.askNewMsg = 2
+                }
+            }
+        }
+    }
+
+    /**
      *  获取自己的问题列表
      */
     private fun getMineAskList(refreshState: RefreshState) {
-        // Refresh empties the list at once, before the response comes back, so a failed refresh
-        // leaves the list empty.
-        if (refreshState == RefreshState.REFRESH) {
-            qaList?.clear()
-            mPage = 1
-        } else {
-            mPage += 1
-        }
+        // The kept list and its page change only once a response has arrived, so a failed request
+        // loses nothing.
+        val filter = currentFilter
+        val page = if (refreshState == RefreshState.REFRESH) 1 else filter.page + 1
         // Example: a refresh starts as request 5 and the user then switches the filter, which
         // starts request 6; when request 5 returns, it sees 5 != 6 and does nothing.
         val requestId = ++listRequestId
-        RetrofitFactory.getFactory().createService().getMineAskList("10", mPage.toString(),askState,"1")
+        RetrofitFactory.getFactory().createService().getMineAskList("10", page.toString(),askState,"1")
             .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MineAskMsgBean>(activity) {
@@ -228,34 +374,31 @@
                         if (refreshState == RefreshState.LOADMORE) refreshLayout.finishLoadMore()
                         return
                     }
-                    // Records are appended only when the response is non-null, has code 0, and has
-                    // data with a non-empty records list.
-                    if (it != null && it.code == 0 && it.data != null && !it.data.records.isNullOrEmpty()) {
-                        qaList!!.addAll(it.data.records)
-                        qaAdapter!!.refresh(qaList)
-                        loadingLayout.showContent()
-                    }else{
-                        // The empty view is shown only when nothing has been loaded so far; if a
-                        // later page comes back empty, the earlier pages stay on screen.
-                        if (qaList.isNullOrEmpty()){
-                            loadingLayout.showEmpty()
-                        }else{
-                            loadingLayout.showContent()
+                    val records: List<MineAskMsgBean.Data.Record> =
+                        (if (it != null && it.code == 0 && it.data != null) it.data.records else null) ?: emptyList()
+                    if (refreshState == RefreshState.REFRESH) {
+                        // A refresh with a non-zero code brings nothing to replace the old rows
+                        // with, so they stay.
+                        if (it != null && it.code == 0) {
+                            filter.replaceAll(records)
                         }
-                    }
-                    // Refreshes again whether or not any records were added, so the adapter
-                    // matches qaList after the clear done on refresh.
-                    qaAdapter!!.refresh(qaList)
+                    } else if (records.isEmpty()) {
+                        // Any load-more that returns no records, including one with a non-zero
+                        // code, is treated as the end of the data.
+                        filter.noMoreData = true
+                    } else {
+                        filter.append(records)
+                    }
+                    showRecords()
+                    // The empty view is shown only when nothing has been loaded so far; if a
+                    // later page comes back empty, the earlier pages stay on screen.
+                    showContentOrEmpty()
                     if (refreshState == RefreshState.REFRESH) {
                         refreshLayout.finishRefresh()
+                    } else if (filter.noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        if (it != null && it.code == 0 && it.data != null && !it.data.records.isNullOrEmpty()) {
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            // Any load-more that adds no records, including one with a non-zero
-                            // code, is treated as the end of the data.
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        refreshLayout.finishLoadMore()
                     }
                 }
 
@@ -264,15 +407,13 @@
                         if (refreshState == RefreshState.LOADMORE) refreshLayout.finishLoadMore()
                         return
                     }
-                    // After a failed refresh, qaList was already cleared, so the list is shown
-                    // empty while loadingLayout keeps whatever state it had.
-                    qaAdapter!!.refresh(qaList)
+                    // The rows on screen and loadingLayout stay as they were; only the animation
+                    // has to end.
                     if (refreshState == RefreshState.REFRESH) {
                         refreshLayout.finishRefresh()
                     } else {
-                        // Undoes the increment: if loading page 3 fails, mPage goes back to 2, so
-                        // the next load-more asks for page 3 again.
-                        mPage -= 1
+                        // If loading page 3 fails, mPage is still 2, so the next load-more asks
+                        // for page 3 again.
                         refreshLayout.finishLoadMore()
                     }
                 }
@@ -284,7 +425,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnAskRefreshQuestionListEvent(event: AskRefreshQuestionListEvent) {
-        // Reloads from page 1 with the current askState filter.
+        // Reloads from page 1 with the current askState filter; the lists kept for the other
+        // filters are reloaded when they are next selected.
+        for (filter in filterLists.values) {
+            filter.outdated = true
+        }
         getMineAskList(RefreshState.REFRESH)
     }
 
@@ -293,14 +438,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAskRefreshQuestionItemEvent(event: AskRefreshQuestionItemEvent) {
-        if (!qaList.isNullOrEmpty()){
-            for (i in 0 until qaList!!.size){
-                // Matches records by id; every match is replaced by the event's record, and only
-                // that row is redrawn.
-                if (qaList!![i].id==event.dataBean.id){
-                    qaList!![i] = event.dataBean
-                    qaAdapter!!.notifyItemChanged(i)
-                }
+        val record = event.dataBean
+        for ((state, filter) in filterLists) {
+            // The empty askState is the unfiltered list, which contains every state.
+            if (state.isEmpty() || state == record.state.toString()) {
+                // A list that should contain the record but does not has to be reloaded, because
+                // the record's place in it is unknown.
+                if (!filter.replace(record)) {
+                    filter.outdated = true
+                }
+            } else {
+                filter.remove(record)
+            }
+        }
+        // A different size means that the record has left the list on screen.
+        if (currentFilter.records.size != qaList.size) {
+            showRecords()
+            if (qaList.isEmpty()) {
+                getMineAskList(RefreshState.REFRESH)
+            }
+            return
+        }
+        for (i in qaList.indices){
+            // Matches records by id; every match is replaced by the event's record, and only
+            // that row is redrawn.
+            if (qaList[i].id==record.id){
+                qaList[i] = record
+                qaAdapter!!.notifyItemChanged(i)
             }
         }
     }
